The tests pin only a handful of encodings: one sample, a few hand-written payloads and one float. Several parts of the wire format are never checked. Varint lengths at the 7-bit boundaries and at the extreme long and int values are untested. Nothing checks the last-value-wins and append rules when two encodings are concatenated. Tag zero, illegal wire types, negative lengths, truncated fixed-width fields, unterminated groups and cut-off packed blocks never reach the decoder in a test. Float thresholds other than 2.5 are not compared bit for bit. I want cases covering all of these so that encoder and decoder regressions cannot slip through.

The class already covers the happy path well. One filled sample is encoded and its size checked. Unknown fields of every wire type are appended and skipped, a merge into a pre-filled instance appends hosts and merges flags, and three truncation points are refused. Beyond that, the cases go to clear(), packed beside unpacked repeated values, nested limits, one ten-byte negative int and one float. Almost every byte-level expectation rests on one or two values per field kind, so a varint writer that miscounts its length at 128, or a size computation that disagrees with the writer for Long.MIN_VALUE, would pass unnoticed.

The first gap is varint width. configVersion is a long written as a plain varint under tag 0x18. The sample pins 42 as "182a", and a cleared config always writes it, as "1800" for zero. I want a table of values with their exact encodings. 0 gives "1800" and 127 gives "187f". 128 is the first two-byte value, "188001", and 300 gives "18ac02". Long.MAX_VALUE fills nine groups, eight ff bytes and then 7f. -1 fills ten, nine ff bytes and then 01. Long.MIN_VALUE is nine 80 bytes and then 01. Because the field is not zigzag encoded (42 comes out as 2a, not 54), negatives always take the full ten bytes.

To compare full strings instead of a startsWith, I build each config from new AppConfig() followed by clear(). I set only the field under test and expect the value bytes followed by the always-written tail of collectionEnabled, serverTime, clientTime, sessionTimeout and priority at their cleared defaults, "880100e00100e80100" then "9802d804" then "a00201". The empty appId is not written, so field 3 comes first. If that tail ever changes, the clear() expectations will probably have to change with it, so tying the two together is intended.

sessionTimeout gets the same treatment at the int edges. Integer.MAX_VALUE is 31 set bits, so four ff bytes and then 07, giving "9802ffffffff07". Integer.MIN_VALUE sign-extends to 0xFFFFFFFF80000000. Its first four seven-bit groups are zero, written as 80 80 80 80. Bits 28 to 34 hold three zeros and four ones, giving 0x78 plus the continuation bit, f8. Four groups of all ones follow as ff, then a single top bit as 01, ten bytes in total. Each encoding must also decode back to the same value, which checks the sign handling on the read side for both a long and an int field.

Every encode in these new cases also has to agree with getSerializedSize(). I do not want to repeat that pair of lines everywhere, so a small helper next to concat encodes an AppConfig, asserts that the length equals getSerializedSize() and returns the lower-case hex. I keep it specific to AppConfig instead of making it generic over the message base type, because the only calls the class makes on that type are the static toByteArray and mergeFrom. I would rather not assume how the message classes relate.

The second gap is merge semantics across a whole stream. The existing merge case merges one encoding into an instance filled by hand. The protobuf rule that a byte stream may be the concatenation of two encodings is never exercised. Decoding the sample bytes twice in a row should give hosts "a.example", "b.example", "a.example", "b.example" and four events, with the third event being the second copy of "launch" with types {1, 2}. appId stays "app-1" and flags.gps stays true. Re-encoding that doubled instance through the helper also checks sizing when repeated arrays have grown by merging.

For scalars, I append "182b" and "7a0178" to the sample. Tag 0x7a is userId, field 15, which the nested-limit case already decodes from "7a0275". Under the current decoder, configVersion must then become 43 and userId "x". serverTime and appId, which appear only once, keep their sample values.

The third gap is malformed input beyond truncation. Today only cuts of a valid encoding, a sub-message overrunning its parent and a twelve-byte varint are refused. I add a list of short payloads, each of which must raise IOException:

- "00" is a tag with field number zero.
- "16" is field 2, which AppConfig leaves unknown, with wire type 6, which does not exist.
- "18ffff" is a varint that stops after a continuation byte.
- "910101020304" is unknown fixed64 field 18 with four of its eight bytes.
- "9503010203" is unknown fixed32 field 50 with three of its four bytes.
- "92020561" is unknown length-delimited field 34 announcing five bytes but carrying one.
- "7affffffff0f" is userId with a length that reads as -1 when taken as a signed 32-bit varint.
- "c3020801" opens group 40 and holds one varint, but never closes.

These reuse the unknown tags the skipping case already proves are handled when well formed. A failure is therefore about the damage, not about an unexpected tag. The hex string is passed as the assertion message, so a failing entry names itself.

Packed blocks get two refusals of their own on EventConfig. "32030207" announces three bytes of packed types but ends after two. "32020280" announces two bytes, but the second byte is a varint with its continuation bit set, so the value would have to run past the block's limit. A decoder that reads packed values against the outer buffer instead of the block's limit would also refuse the second one, since the input ends after that byte as well. That is the counterpart of the existing check that the limit is restored after a block.

I considered extending the truncation loop to every cut position of the sample. That would be wrong: a prefix ending exactly at a field boundary, such as right after the seven bytes of appId, is a valid shorter message and decodes without error. So I target specific damaged shapes instead of sweeping cuts.

The last gap is floats. threshold is a fixed32 under tag 0x15, and only 2.5f, bytes 00002040, is checked. -2.5f flips the sign bit to 0xc0200000, "15000020c0". Float.MIN_VALUE is the bit pattern 0x00000001, "1501000000", which catches a writer that goes through some lossy conversion. Float.NaN's canonical bits 0x7fc00000 give "150000c07f". NaN also shows why the round trip compares Float.floatToIntBits of both sides: assertEquals on floats treats NaN as equal, but comparing bits states precisely what is required. I keep the contains check the existing case uses and do not size-check SensorConfig, since the class only ever calls getSerializedSize on AppConfig.

Finally, the class comment lists what the tests cover. I extend it to name varint boundaries, concatenated encodings and malformed tags, wire types and lengths, so the summary stays true. No existing assertion is loosened or dropped, and every new case goes through ProtoMessage.toByteArray, ProtoMessage.mergeFrom, clear() and the public fields already in use here.

@@ -5,6 +5,9 @@
  * cover size agreement, skipping of unknown fields, and merging into an already filled instance.
  * They also cover refusal of truncated or overlong input, defaults restored by clear(), packed and
  * unpacked repeated values, nested length limits, and encoding of negative ints and floats.
+ * Further cases pin varint widths at the 7-bit boundaries and at the long and int extremes, the
+ * merge rules for two concatenated encodings, refusal of malformed tags, wire types, lengths and
+ * groups, and bit-exact round trips of negative, subnormal and NaN floats.
  */
 package com.norrezo.metrica.impl.protocol;
 
@@ -61,6 +64,16 @@
         return all;
     }
 
+    /**
+     * Encodes config, checks that the length agrees with getSerializedSize(), and returns the bytes
+     * as lower-case hex.
+     */
+    private static String encodeChecked(AppConfig config) {
+        byte[] bytes = ProtoMessage.toByteArray(config);
+        assertEquals(config.getSerializedSize(), bytes.length);
+        return HEX.formatHex(bytes);
+    }
+
     @Test
     void encodesTreeToExactlyItsSerializedSize() {
         AppConfig config = sample();
@@ -69,6 +82,36 @@
         // Pins the exact leading bytes, so a change in field order, tag numbers or string encoding
         // shows up here.
         assertTrue(HEX.formatHex(bytes).startsWith("0a056170702d31182a2209612e6578616d706c65"));
+    }
+
+    @Test
+    void encodesVarintBoundariesAndDecodesThemBack() throws IOException {
+        // A cleared config writes only its always-written fields, so field 3 comes first and the
+        // rest is the same tail of defaults each time.
+        String tail = "880100" + "e00100" + "e80100" + "9802d804" + "a00201";
+        long[] versions = {0L, 127L, 128L, 300L, Long.MAX_VALUE, -1L, Long.MIN_VALUE};
+        String[] versionHex = {"1800", "187f", "188001", "18ac02", "18ffffffffffffffff7f",
+                "18ffffffffffffffffff01", "1880808080808080808001"};
+        for (int i = 0; i < versions.length; i++) {
+            AppConfig config = new AppConfig();
+            config.clear();
+            config.configVersion = versions[i];
+            String hex = encodeChecked(config);
+            assertEquals(versionHex[i] + tail, hex);
+            assertEquals(versions[i], ProtoMessage.mergeFrom(new AppConfig(), HEX.parseHex(hex)).configVersion);
+        }
+
+        // Integer.MIN_VALUE is sign-extended, so it takes ten bytes like -1 does.
+        int[] timeouts = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        String[] timeoutHex = {"9802ffffffff07", "980280808080f8ffffffff01"};
+        for (int i = 0; i < timeouts.length; i++) {
+            AppConfig config = new AppConfig();
+            config.clear();
+            config.sessionTimeout = timeouts[i];
+            String hex = encodeChecked(config);
+            assertEquals("1800" + "880100" + "e00100" + "e80100" + timeoutHex[i] + "a00201", hex);
+            assertEquals(timeouts[i], ProtoMessage.mergeFrom(new AppConfig(), HEX.parseHex(hex)).sessionTimeout);
+        }
     }
 
     @Test
@@ -101,6 +144,26 @@
         for (int cut : new int[] {bytes.length - 1, 4, 1}) {
             assertThrows(IOException.class, () -> ProtoMessage.mergeFrom(new AppConfig(), Arrays.copyOf(bytes, cut)));
         }
+    }
+
+    @Test
+    void mergingTwoEncodingsKeepsLastScalarAndAppendsRepeatedValues() throws IOException {
+        byte[] bytes = ProtoMessage.toByteArray(sample());
+        AppConfig twice = ProtoMessage.mergeFrom(new AppConfig(), concat(bytes, HEX.formatHex(bytes)));
+        assertArrayEquals(new String[] {"a.example", "b.example", "a.example", "b.example"}, twice.hosts);
+        assertEquals(4, twice.events.length);
+        assertArrayEquals(new int[] {1, 2}, twice.events[2].types);
+        assertEquals("app-1", twice.appId);
+        assertTrue(twice.flags.gps);
+        // The grown repeated fields must still be sized exactly as they are written.
+        encodeChecked(twice);
+
+        // configVersion 43 and userId "x" after the sample replace the earlier values
+        AppConfig overridden = ProtoMessage.mergeFrom(new AppConfig(), concat(bytes, "182b" + "7a0178"));
+        assertEquals(43L, overridden.configVersion);
+        assertEquals("x", overridden.userId);
+        assertEquals(1_700_000_000_000L, overridden.serverTime);
+        assertEquals("app-1", overridden.appId);
     }
 
     @Test
@@ -152,6 +215,30 @@
     }
 
     @Test
+    void refusesMalformedTagsWireTypesLengthsAndGroups() {
+        String[] malformed = {
+            "00", // field number 0
+            "16", // unknown field 2 with wire type 6
+            "18ffff", // varint ending on a continuation byte
+            "910101020304", // fixed64 with four of its eight bytes
+            "9503010203", // fixed32 with three of its four bytes
+            "92020561", // length 5 followed by one byte
+            "7affffffff0f", // userId length read as -1
+            "c3020801", // group 40 without its end tag
+        };
+        for (String hex : malformed) {
+            assertThrows(IOException.class, () -> ProtoMessage.mergeFrom(new AppConfig(), HEX.parseHex(hex)),
+                    hex);
+        }
+        // a packed block announcing more bytes than the input holds
+        assertThrows(IOException.class,
+                () -> ProtoMessage.mergeFrom(new AppConfig.EventConfig(), HEX.parseHex("32030207")));
+        // a packed block whose last varint would run past the block's own length
+        assertThrows(IOException.class,
+                () -> ProtoMessage.mergeFrom(new AppConfig.EventConfig(), HEX.parseHex("32020280")));
+    }
+
+    @Test
     void encodesNegativeInt32AsTenByteVarintAndFloatAsFixed32() throws IOException {
         AppConfig config = new AppConfig();
         // A negative int32 is sign-extended to 64 bits before varint encoding, so -1 takes ten
@@ -169,5 +256,18 @@
         byte[] sensorBytes = ProtoMessage.toByteArray(sensor);
         assertTrue(HEX.formatHex(sensorBytes).contains("1500002040"));
         assertEquals(2.5f, ProtoMessage.mergeFrom(new AppConfig.SensorConfig(), sensorBytes).settings.threshold);
+
+        // A negative value, the smallest subnormal and NaN keep their exact bit patterns.
+        float[] thresholds = {-2.5f, Float.MIN_VALUE, Float.NaN};
+        String[] thresholdHex = {"15000020c0", "1501000000", "150000c07f"};
+        for (int i = 0; i < thresholds.length; i++) {
+            AppConfig.SensorConfig other = new AppConfig.SensorConfig();
+            other.settings = new AppConfig.SensorConfig.SensorSettings();
+            other.settings.threshold = thresholds[i];
+            byte[] encoded = ProtoMessage.toByteArray(other);
+            assertTrue(HEX.formatHex(encoded).contains(thresholdHex[i]));
+            float decoded = ProtoMessage.mergeFrom(new AppConfig.SensorConfig(), encoded).settings.threshold;
+            assertEquals(Float.floatToIntBits(thresholds[i]), Float.floatToIntBits(decoded));
+        }
     }
 }
